This test of closing the main window during a conversion checks less than it claims. After "No" it only looks for a live conversion thread. It never checks that the question went away, that the window is still open, or that ffmpeg is still working. The second close presses "Yes" without first waiting for the question to show again. After exit it never checks that the unfinished job really stays for the next start, even though the comment says so. Tighten the test so each of these promises is checked.

The test starts a long video converting and grabs whichever ffmpeg process is set at that moment, either `autoCropProcess` or `convertingProcess`. It then closes the window and answers "No". After that it only checks two things: `exitStatus` is still null, and some thread is a `VidPlayer.ConvertVideos`. A thread object can outlive the ffmpeg it drives. The test would also pass if "No" left the question dialog open, or disposed the main frame while keeping the JVM alive. None of that proves the conversion is still going.

The second half has a gap too. It calls `closeLater` and then `press(player.lang.yes)` right away, with no wait for `convertingVideoAborted` to appear. The first close does wait for it. Without the wait, the test never shows that the program asks a second time rather than remembering the earlier answer. At the end, the comment claims the unfinished job stays in `jobs`, but the loop only deletes whatever is there. If `listFiles()` returned an empty array, the test would still pass. If it returned null, it would fail with an unhelpful NullPointerException.

I could simply assert that `running` is still alive after "No". But `running` may be the border-detection process, which can finish on its own within the 500 ms sleep and hand over to `convertingProcess`. That check would be flaky. Instead I add a small private helper, `converting(player)`. It reads both fields through `ProgramRun.field` and reports whether either holds a live process. After "No" the test waits on that helper with `ProgramRun.waitFor`, the same way it already waits on boolean conditions, so a brief gap between the two phases does not break it. After "Yes", `assertFalse(converting(player))` checks that the later conversion process is stopped too, not just the one captured early. The existing `assertFalse(running.isAlive())` stays as it is.

After "No" the test also asserts that `ProgramRun.shows(player.lang.convertingVideoAborted)` is false and that `player.getMainFrame().isDisplayable()` is true. Together they say the dialog closed and only the dialog closed. Before "Yes", the test waits for the question text, just as it does for the first close. For the job folder, it stores `listFiles()` in a local and asserts it is non-null with at least one entry before the cleanup loop. The class comment gains a sentence saying that each close asks anew and the job is kept.

Take a run where the program remembers the first "No" and exits on the second close without asking. Under the present lines, `press(player.lang.yes)` fails only because no button is found, so the failure points at the wrong place. With the new wait, the test times out at the missing question. Now take a run where "Yes" stops ffmpeg but forgets to save the job. Today the loop iterates over an empty array and the test passes. With the new check, `jobs.length > 0` is false and the assertion fails right where the promise is made.

Nothing outside the test changes. The helper relies on `ProgramRun.field` being generic in its return type, which the existing assignments to `JComboBox<?>` and `Process` already depend on. It uses no new imports, since `assertFalse` and `assertTrue` are already imported statically.

@@ -15,7 +15,8 @@
 
 /**
  * Closing the main window while a video converts asks first: "No" keeps the program and the
- * conversion going, "Yes" stops the conversion and ends the program.
+ * conversion going, "Yes" stops the conversion and ends the program. Each close asks anew, and the
+ * unfinished job is kept for the next start.
  */
 public class CloseWhileConvertingTest {
 
@@ -44,15 +45,31 @@
 		Thread.sleep(500);
 		assertNull(ProgramRun.exitStatus);
 		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(VidPlayer.ConvertVideos.class::isInstance));
+		// "No" closes only the question: the window stays and ffmpeg keeps working
+		assertFalse(ProgramRun.shows(player.lang.convertingVideoAborted));
+		assertTrue(player.getMainFrame().isDisplayable());
+		ProgramRun.waitFor(() -> converting(player));
 
+		// a second close asks again instead of remembering the first answer
 		ProgramRun.closeLater(player.getMainFrame());
+		ProgramRun.waitFor(() -> ProgramRun.shows(player.lang.convertingVideoAborted));
 		ProgramRun.press(player.lang.yes);
 		ProgramRun.waitFor(() -> ProgramRun.exitStatus != null);
 		assertEquals(0, (int) ProgramRun.exitStatus);
 		assertFalse(running.isAlive());
+		assertFalse(converting(player));
 		// the unfinished job stays for the next start; the other tests start without it
-		for (File job : new File("jobs").listFiles()) {
+		File[] jobs = new File("jobs").listFiles();
+		assertTrue(jobs != null && jobs.length > 0);
+		for (File job : jobs) {
 			job.delete();
 		}
 	}
+
+	/** Whether ffmpeg still works on the job, either looking for black borders or converting. */
+	private static boolean converting(VidPlayer player) {
+		Process crop = ProgramRun.field(player, "autoCropProcess");
+		Process convert = ProgramRun.field(player, "convertingProcess");
+		return crop != null && crop.isAlive() || convert != null && convert.isAlive();
+	}
 }
